If the contacts fail to load, the screen tells the user to check the network but never tries again. Someone who fixes the connection and returns still finds an empty list. Load the contacts again on return after a failed attempt, with the placeholder showing meanwhile.

The request for the contacts is made only in onViewCreated. When it fails, the error handler calls showContacts(emptyList()) and shows please_check_your_network. That message practically sends the user off to the system settings, but coming back from there normally only restarts the fragment and does not recreate its view. Nothing subscribes again, so the list stays empty until the view is rebuilt.

The natural moment to try again is therefore onStart, guarded by a loadFailed flag that the error handler sets. Reloading on every onStart would be simpler, but it would replace a list that has already loaded, and it would start a second request right after onViewCreated. Making the empty page tappable is another option, but nothing would tell the user that a tap does anything. The request moves into its own function, so that the first load and the repeat share the same shimmer start, threads and error handling.

Take a first request that fails, followed by a trip to the settings and back. At present the return does nothing and the list is still empty. With the flag, loadFailed is true in onStart, so the flipper goes back to child 0, the shimmer starts and routeContacts() is called again. If the first request succeeds instead, even with zero contacts, loadFailed stays false and returning sends nothing. Child 0 is what a ViewFlipper shows initially, so it is probably the placeholder page, but the layout should be checked for that.

Clearing the flag when a load begins prevents a duplicate while a repeat is still running, and it also covers a recreated view. A failure that arrives while the app is in the background is picked up by the next onStart. Each failed repeat shows the network message again, which seems right because the advice still applies. Changing the connection from the quick settings panel does not stop the fragment, so that case still needs a leave and return. A test should pin down one request after a success and a restart, and two after a failure and a restart.

@@ -30,6 +30,9 @@
     var binding: MainBinding? = null
     private var request: Disposable? = null
 
+    /** Whether the last request for the contacts failed, so that [onStart] has to repeat it. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.contacts_fragment, container, false)
         var missingId = R.id.recycler
@@ -47,6 +50,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.title_contacts)
+        loadContacts()
+    }
+
+    /** Repeats a failed load when the user comes back, for example from the network settings. */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            (binding!!.stateView as ViewFlipper).displayedChild = 0
+            loadContacts()
+        }
+    }
+
+    private fun loadContacts() {
+        loadFailed = false
         (binding!!.detailView as ShimmerFrameLayout).startShimmer()
         val serverClient = FendavioApplication.instance.appServices.serverClient
         request = serverClient.api().routeContacts()
@@ -54,7 +71,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showContacts(it) }, {
-                // Without the server the list stays empty, and the user is told why.
+                // Without the server the list stays empty until onStart, and the user is told why.
+                loadFailed = true
                 showContacts(emptyList())
                 snackBar(R.string.please_check_your_network)
             })
